The SDK test recorder keeps every report but forgets which device sent it, so a test with several connected devices cannot wait for a reading from one particular meter. Tests need to wait for, and get back, the next report from a given device.

Recorder.onDataComing receives the SNDevice but ignores it and appends only the BaseDetectionData to data. awaitData() waits until data grows by any amount and returns the newest entry. With two devices connected, a test that sends a frame to one meter may get back the other meter's report, or time out in a confusing way. The state list already keys entries by "mac=", and lastState(mac) filters on it. Reports have no such key.

I keep data as it is, because tests read data, lastReading() and awaitData() directly. Alongside it I keep a parallel list, dataMacs, filled in the same callback. The mac is appended before the report, so dataMacs is never shorter than data. An overload awaitData(String mac) counts the reports from that mac among the first data.size() entries, waits for that count to rise, and returns the newest matching report. Changing BaseDetectionData or wrapping entries in a pair type would break the existing uses of data. Reusing the "mac=" string trick would lose the report object itself.

The count is taken before waiting, so earlier reports from the same device never satisfy the wait. Only indices below data.size() are looked at, so a mac without its report yet is never paired with the wrong entry. Callbacks probably arrive on the main looper, which await drives from the test thread, but this keeps it safe anyway. Matching uses mac.equals(...) on the given mac, so a device with a null mac cannot throw. The existing awaitData() and every other member except onDataComing behave exactly as before.

For example, suppose meter "AA:BB:CC:DD:EE:01" has one earlier report and meter "AA:BB:CC:DD:EE:02" then reports. Today awaitData() returns the second meter's report. awaitData("AA:BB:CC:DD:EE:01") keeps waiting, and returns only when the first meter's count goes from 1 to 2. A test should connect two stand-ins and check that each overload call returns the report of the device it names.

@@ -141,9 +141,12 @@
         public final List<BaseDetectionData> data = new CopyOnWriteArrayList<>();
         public final List<String> states = new CopyOnWriteArrayList<>();
         public final List<DeviceDetectionState.DetectionStateEnum> detections = new CopyOnWriteArrayList<>();
+        /** The mac of the device behind each entry of data, in the same order. */
+        public final List<String> dataMacs = new CopyOnWriteArrayList<>();
 
         @Override
         public void onDataComing(SNDevice snDevice, BaseDetectionData baseDetectionData) {
+            dataMacs.add(snDevice.getMac());
             data.add(baseDetectionData);
         }
 
@@ -178,5 +181,29 @@
             await("a report", () -> data.size() > before);
             return data.get(data.size() - 1);
         }
+
+        /**
+         * Waits for a new report from the device with this mac and returns it.
+         */
+        public BaseDetectionData awaitData(String mac) {
+            int before = reportsFrom(mac);
+            await("a report from " + mac, () -> reportsFrom(mac) > before);
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (mac.equals(dataMacs.get(i))) {
+                    return data.get(i);
+                }
+            }
+            throw new IllegalStateException("no report from " + mac);
+        }
+
+        private int reportsFrom(String mac) {
+            int count = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (mac.equals(dataMacs.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
